In the dump editor the mouse can pick nodes on the canvas, but it cannot move or zoom the picture there. To inspect a dense spot you zoom elsewhere, lose the spot, and hunt for it with two scroll bars. I want Ctrl+wheel (Command on macOS) over the canvas to zoom in and out while keeping the spot under the pointer in place as far as the image edges allow, and dragging with the middle button to move a zoomed image. A middle drag that moved the image must not change the selected node; plain clicks keep selecting as today.

The canvas reacts to the mouse in two ways at the moment. A double click opens the properties and repository views, and a button release looks up the node under the pointer and selects it. Once the image is larger than the canvas, the offsets follow only the `SWT.Selection` listeners on `hScroll` and `vScroll`, the resize handler and the zoom operations. So every diagonal move needs two separate bars, and nothing on the canvas itself ties a zoom step to the spot the user is looking at.

The state needed for both gestures is already there. An image coordinate times `canvasScale` plus the offset gives a canvas coordinate, and the release handler inverts that with `(e.x - canvasOffsetX) / canvasScale`. The offsets are the negated scroll-bar selections, as both bar listeners and the resize branch show. If I can say "put this image point under that canvas point" in terms of scroll-bar positions, dragging and pointer zoom become the same operation.

That operation is `moveImagePointTo`. The bar position that places image coordinate `imageX` at `canvasX` is `imageX * canvasScale - canvasX`. `scrollTo` rounds it, limits it to the range from 0 to maximum minus thumb, and sets the bar; then the offsets are read back from the bars. Going through the bars means the picture and the thumbs cannot disagree, and the image cannot be pushed past its edges.

The resize handler already compares the offsets with the negated selections, copies them when they differ, and redraws. I need exactly that after moving the bars, so I pull it out as `syncOffsetsWithScrollbars` and call it from both places. It also reports whether anything moved, which the resize handler ignores and the drag needs. The resize branch still redraws only on a difference.

For the wheel, the obvious alternative is to pass an anchor point down through `execute` and the scale change behind it. I prefer not to. `zoomAt` remembers the image point under the pointer, runs the ordinary `execute`, and then moves that point back under the pointer. Any limits and the switch to fit mode that `execute` applies hold for the wheel without being restated, and the existing way of zooming keeps its own centring, which is probably the middle of the canvas and is worth checking when I test.

Take horizontal numbers: an 800 wide canvas, a 1080 wide image, scale 1, offset 0, and the pointer at x=100, so image column 100 is under it. Today Ctrl with the wheel has no handler of its own on the canvas, so no zoom happens. With the new handler, if the step takes the scale to 1.25, the wanted bar position is 100 × 1.25 − 100 = 25. The offset becomes −25, and (100 + 25) / 1.25 is 100 again: the same column stays under the pointer.

If `execute` refuses the step because a limit is reached, the scale and offsets are unchanged, the computed position rounds back to the current one, and nothing moves. If it ends in fit-to-screen mode, `moveImagePointTo` returns at once, since there the whole image is visible and the offsets have to stay at 0. Near an edge, or when the image is narrower than the canvas, the limit wins over the anchor, which is why the request only asks for the spot to hold as far as the edges allow.

The wheel handler looks at `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Without the modifier it returns early and leaves the event alone, so ordinary wheel scrolling goes on as the platform does it. With the modifier it sets `doit` to false even when the zoom is refused; otherwise the canvas might scroll at the very moment the user expects a zoom. One event is one step whatever the size of `count`, because a notch often reports several lines, and a count of 0 zooms neither way.

For dragging I choose the middle button. The left button is tempting because every mouse and touchpad has one, but releasing it selects a node today, and a drag on it would need a distance threshold to tell a shaky click from a move. The right button belongs to the context menu. The middle button has only one existing meaning, that its release also selects, and that can be kept for a press that does not move the image.

So `startPan` clears `panMoved` on each middle press, and the move listener sets it only when `moveImagePointTo` reports a real change. On release, `mouseUp` ends the drag and returns before the node lookup if `panMoved` is set. In fit mode no drag starts, so a middle click there selects as before. Left and right releases never enter that branch.

With a drag at scale 2 and offset −200, pressing at x=300 takes hold of image column (300 + 200) / 2 = 250. Moving to x=240 asks for 250 × 2 − 240 = 260, so the offset becomes −260 and the column follows the pointer. Under the present lines the offset stays at −200, and the release selects whatever node lies at column 220. Pulling right to x=560 asks for −60, which is limited to 0, so the image stops at its left edge.

Storing the grabbed point in image coordinates rather than adding up pointer deltas has a benefit: after overshooting an edge the grabbed column comes back under the pointer, and a wheel zoom in the middle of a drag does not leave a stale starting position. Two interruptions need care. If the release never reaches the canvas, the next move arrives without `SWT.BUTTON2` in its state mask and ends the drag. When `execute` goes back to fit-to-screen it calls `endPan`, so the move cursor does not linger. `panMoved` survives that on purpose, so the later release still does not select.

The conversion to image coordinates is now needed for hit-testing, for the start of a drag and for the zoom anchor, so I put it into `toImageX` and `toImageY`. They return doubles and `mouseUp` still truncates to int, so clicks hit the same pixel as before. The class comment listing who writes the view state has to mention dragging too. The public entry points keep their signatures; the tests I know of call `doSave`, and the properties view only takes a `DumpSource<DumpEditor>`, so neither is affected.

A test should zoom in, send a wheel event with `SWT.MOD1` at an off-centre position, and check that the same image coordinate is under that position within a pixel of rounding. It should check that the wheel without the modifier leaves the scale alone. For dragging it should pin down that the bars follow a middle drag and stop at 0 and at maximum minus thumb, that the selection survives such a drag, and that a middle click without movement still selects.

@@ -1,7 +1,7 @@
 /*
  * Opens a dump from a storage input, draws its screenshot on a scrollable, zoomable canvas and
  * outlines every visible node's bounds on top of it. The view state is `canvasScale`,
- * `canvasOffsetX`/`canvasOffsetY` and `canvasFitToScreen`. Resize, scroll-bar and zoom handlers
+ * `canvasOffsetX`/`canvasOffsetY` and `canvasFitToScreen`. Resize, scroll-bar, drag and zoom handlers
  * write it, and both painting and mouse hit-testing read it to convert between canvas and image
  * coordinates. A mouse click selects the smallest node under the pointer. The selection controls
  * the context menu, the properties view and copying a unique XPath. An input of type
@@ -128,6 +128,17 @@
 	// Whether the image is scaled to fit the canvas.
 	private boolean canvasFitToScreen = true;
 
+	// Whether the image is being dragged with the middle mouse button.
+	private boolean panning = false;
+	/**
+	 * Whether the image has moved since the last middle-button press; if so, releasing the button
+	 * does not select a node.
+	 */
+	private boolean panMoved = false;
+	// The Image coordinates taken hold of by the drag; they are kept under the pointer.
+	private double panImageX;
+	private double panImageY;
+
 	// Elements that are "ignored" are meant to allow the test designer to expose
 	// nested elements in dense structures (think collapsible toolbar, search bar,
 	// nested RecyclerViews). Elements in this collection are filtered out from
@@ -284,11 +295,7 @@
 			} else {
 				// reposition according to ScrollBar changes
 				updateScrollbars();
-				if (canvasOffsetX != -hScroll.getSelection() || canvasOffsetY != -vScroll.getSelection()) {
-					canvasOffsetX = -hScroll.getSelection();
-					canvasOffsetY = -vScroll.getSelection();
-					canvas.redraw();
-				}
+				syncOffsetsWithScrollbars();
 			}
 		});
 		hScroll.addListener(SWT.Selection, event -> {
@@ -298,6 +305,28 @@
 		vScroll.addListener(SWT.Selection, event -> {
 			canvasOffsetY = -vScroll.getSelection();
 			canvas.redraw();
+		});
+
+		// zoom around the pointer by Ctrl+wheel (Command+wheel on macOS)
+		canvas.addListener(SWT.MouseWheel, e -> {
+			if ((e.stateMask & SWT.MOD1) == 0) {
+				return; // plain wheel scrolls the canvas
+			}
+			e.doit = false;
+			if (e.count != 0) {
+				zoomAt(e.count > 0 ? ZoomOperation.IN : ZoomOperation.OUT, e.x, e.y);
+			}
+		});
+		canvas.addListener(SWT.MouseMove, e -> {
+			if (!panning) {
+				return;
+			}
+			if ((e.stateMask & SWT.BUTTON2) == 0) {
+				// The button was released without the canvas being told.
+				endPan();
+			} else if (moveImagePointTo(panImageX, panImageY, e.x, e.y)) {
+				panMoved = true;
+			}
 		});
 
 		canvas.addMouseListener(new MouseAdapter() {
@@ -308,11 +337,21 @@
 			}
 
 			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 2) {
+					startPan(e.x, e.y);
+				}
+			}
+
+			@Override
 			public void mouseUp(MouseEvent e) {
-				// Converts canvas to image coordinates by removing the offset and dividing by the
-				// scale: a click at x=300 with offset -100 and scale 2 maps to (300+100)/2 = 200.
-				final DumpNode newSelection = findNodeAtLocation((int) ((e.x - canvasOffsetX) / canvasScale),
-						(int) ((e.y - canvasOffsetY) / canvasScale));
+				if (e.button == 2) {
+					endPan();
+					if (panMoved) {
+						return; // the end of a drag is not a click
+					}
+				}
+				final DumpNode newSelection = findNodeAtLocation((int) toImageX(e.x), (int) toImageY(e.y));
 				// other, non-selection clicks should not reset the selection.
 				if (newSelection != null) {
 					setSelectedNode(newSelection);
@@ -441,6 +480,77 @@
 		vScroll.setThumb(clientArea.height);
 		vScroll.setIncrement(Math.max(1, (imageHeight - clientArea.height) / 25));
 		vScroll.setPageIncrement(Math.max(1, (imageHeight - clientArea.height) / 2));
+	}
+
+	/**
+	 * Converts canvas to image coordinates by removing the offset and dividing by the scale: x=300
+	 * with offset -100 and scale 2 maps to (300+100)/2 = 200.
+	 */
+	private double toImageX(int canvasX) {
+		return (canvasX - canvasOffsetX) / canvasScale;
+	}
+
+	private double toImageY(int canvasY) {
+		return (canvasY - canvasOffsetY) / canvasScale;
+	}
+
+	/**
+	 * Takes the offsets over from the scroll-bars. Returns whether the image moved.
+	 */
+	private boolean syncOffsetsWithScrollbars() {
+		final int newOffsetX = -hScroll.getSelection();
+		final int newOffsetY = -vScroll.getSelection();
+		if (canvasOffsetX == newOffsetX && canvasOffsetY == newOffsetY) {
+			return false;
+		}
+		canvasOffsetX = newOffsetX;
+		canvasOffsetY = newOffsetY;
+		canvas.redraw();
+		return true;
+	}
+
+	/**
+	 * Scrolls so that the given image point lies at the given canvas point, or as near to it as the
+	 * image edges allow. Does nothing in fit-to-screen mode. Returns whether the image moved.
+	 */
+	private boolean moveImagePointTo(double imageX, double imageY, int canvasX, int canvasY) {
+		if (canvasFitToScreen) {
+			return false;
+		}
+		scrollTo(hScroll, imageX * canvasScale - canvasX);
+		scrollTo(vScroll, imageY * canvasScale - canvasY);
+		return syncOffsetsWithScrollbars();
+	}
+
+	private static void scrollTo(ScrollBar bar, double position) {
+		final int last = bar.getMaximum() - bar.getThumb();
+		bar.setSelection(Math.max(0, Math.min((int) Math.round(position), last)));
+	}
+
+	private void zoomAt(ZoomOperation operation, int canvasX, int canvasY) {
+		// The image point must be taken before the scale and the offsets change.
+		final double imageX = toImageX(canvasX);
+		final double imageY = toImageY(canvasY);
+		execute(operation);
+		moveImagePointTo(imageX, imageY, canvasX, canvasY);
+	}
+
+	private void startPan(int canvasX, int canvasY) {
+		panMoved = false;
+		if (canvasFitToScreen) {
+			return; // the whole image is visible already
+		}
+		panning = true;
+		panImageX = toImageX(canvasX);
+		panImageY = toImageY(canvasY);
+		canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+	}
+
+	private void endPan() {
+		if (panning) {
+			panning = false;
+			canvas.setCursor(null);
+		}
 	}
 
 	private DumpPropertiesView showPropertiesView() {
@@ -722,6 +832,7 @@
 		canvasOffsetX = 0;
 		canvasOffsetY = 0;
 		canvasFitToScreen = true;
+		endPan();
 		calculateFitToScreenScale();
 		updateZoomActions();
 		canvas.redraw();
